Rows in the upload task list are recycled, but a row is not always fully redrawn for the task it now represents. When a task has a type the list doesn't recognise, the row keeps the previous task's thumbnail. When its status is unrecognised, the row keeps the previous task's status icon, text and colour, so it can show another task's failure message. Unknown types should get the generic file thumbnail, and unknown statuses should show no status icon or text. Recognised types and statuses must look exactly as they do now. Users rely on this list to see what really uploaded.

The adapter inflates a row or reuses one with its holder, so whatever a bind does not set is inherited from the task the row showed before. That makes one rule essential: every bind has to decide every visible part of the row. The thumbnail and the status area both break that rule, and in the same way.

The thumbnail is chosen by a chain of comparisons on `type`. It covers "file", "music", "photo", "video", "folder", "music_folder", "video_folder" and "photo_folder", and each branch makes its own `displayImage` call. There is no closing `else`. If the type is anything else, no load starts and `holder.icon` is left untouched, as the comment above the chain openly says. On a fresh row that is merely a missing picture. On a reused row it is somebody else's picture.

The status chain has the same shape. It compares `itm.getStatus()` with the names of UPLOADING, PENDING, FAILED and SUCCESS, and each branch sets the icon, the text colour and the text. A status outside those four changes nothing, so the old icon, colour and text all survive. Whether `UploadStatus` has further members today still has to be checked, but the status is compared as a string, so the type system does not promise that one of the four matches.

Take a row that last showed a video and is reused for a task of type "document" with path "/sdcard/a.pdf". Under the present lines no branch matches, `displayImage` is not called, and the video thumbnail stays beside the document's title. Under the new lines the address is "file:///sdcard/a.pdf" and the options come from `getTypeFileOptions()`, which is the treatment a plain file of no special kind already gets.

For status, take a row that last showed a failed upload and is reused for a task whose status is "CANCELLED". Today the warning icon stays, and so does the failed label with " : " and the other task's error message. That is worse than a wrong thumbnail, because it states something false about an upload. With the new lines the icon is cleared and the status text is empty.

The smallest remedy for the thumbnail would be one more `else` holding one more `displayImage` call. I prefer to restructure, because the chain already repeats that call nine times with only the address and the options varying, and that repetition is what lets a missing case go unnoticed. If the method starts with a default address and default options, lets the branches override them, and loads once at the end, then no type can slip through without a load, including types introduced later.

So the choice moves into a private `bindThumbnail` that takes the icon view, the type and the two paths. Its defaults are "file://" plus the file path and the generic file options. The branches for music, photo, video and the three ordinary folder types only replace the options. A plain file of another kind than image, video or audio matches none of the inner tests and keeps the defaults, which is exactly what its present `else` branch loads.

Two cases also need a different address, and they are the ones to be careful with. A plain file recognised as `FileType.IMAGE` loads from the scaled path, while an item of type "photo" loads from the file path. That difference exists now and I keep it. A "photo_folder" loads from the bare "file://" so that the loader falls back to the folder placeholder; it needs its own branch, because joining it with the other folders would give it a real path.

I considered separate helpers for the address and for the options, but both would have to ask `fragment.helper.getFileType` about the same path, which adds a call for every plain file. One method with two local variables keeps the order of the checks and asks no more often than the present code: once for an image, up to three times for the rest.

Always issuing a load has a second benefit on a reused row. An earlier load for the same `ImageView` may still be running when the row is bound again. Universal Image Loader associates a view with its latest request, so a new `displayImage` call prevents a late result from the previous task landing in the row. Today an unrecognised type gives the loader no such signal.

For the status area I keep the chain where it is, since its branches do build different texts. The grey `list_subTitle_color` is repeated in the PENDING, FAILED and SUCCESS branches, so I set it once ahead of the comparisons and leave only UPLOADING to switch to its own `task_sub_text`. The final colour for each of the four statuses is therefore the same as now, and an unknown status no longer inherits the uploading colour.

I could clear the icon and text ahead of the chain as well, but that would blank and refill both views on every bind, including the ordinary ones. A final `else` does the clearing only when it is needed. It uses `setImageDrawable(null)` and `setText(null)`; a `TextView` treats null text as empty. I would rather show nothing than print the raw status name, which is an internal identifier and not translated, and borrowing the queued label would be a guess.

Nothing changes for callers. The fragment constructs the adapter with itself, its activity, a layout and its task list, and the click listeners reach the fragment through the adapter; none of that is affected. The new method is private, and the only new import is `DisplayImageOptions`, from the package that `ImageLoader` already comes from. The class comment should state the fallback, since the old remark about leaving the icon unchanged stops being true.

A test should bind a row, then bind it again through the recycled view with a different item. The key cases are a video followed by an unknown type, expecting the generic file options and the second item's path, and a failed task followed by an unknown status, expecting no icon drawable and empty text. Alongside those I would pin the address and options for each known type, especially the scaled path for an image file and the bare "file://" for a photo folder, plus the grey colour after an uploading row is reused for a queued one.

@@ -1,7 +1,9 @@
 /*
  * Binds each upload task row. It inflates a row or reuses one with its holder, shows the checkbox
  * only in selection mode, picks the thumbnail style from the item's type and file kind, and sets
- * the status text and icon from the upload status. Checked state is read by position from the
+ * the status text and icon from the upload status. A type or status it does not know gets the
+ * plain-file thumbnail or an empty status, so a recycled row keeps nothing of the task it showed
+ * before. Checked state is read by position from the
  * static UploadTaskFragment2.tasks, while the other fields come from the list given to the
  * constructor. Each bind attaches fresh click and long-click listeners, which drive selection and
  * action mode.
@@ -20,6 +22,7 @@
 import com.welvozo.util.DownloadItem;
 import com.welvozo.util.FileType;
 import com.welvozo.util.UploadStatus;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zyxel.zCloud.R;
 
@@ -98,55 +101,17 @@
     
 
 
-    // For plain files, the style comes from helper.getFileType of the path; images load from the
-    // scaled path and other kinds from the path itself. A type matching none of the branches
-    // leaves the icon unchanged.
-    if (type.equals("file"))
-    {
-    	if(fragment.helper.getFileType(filePath) == FileType.IMAGE)
-	    {
-	    	ImageLoader.getInstance().displayImage("file://" + scaledPath, holder.icon, GlobalStateApplication.getTypePhotoOptions());
-	    }
-	    else if(fragment.helper.getFileType(filePath)== FileType.VIDEO)
-	    {
-	    	ImageLoader.getInstance().displayImage("file://" + filePath, holder.icon, GlobalStateApplication.getTypeVideoOptions());
-	    }
-	    else if(fragment.helper.getFileType(filePath) == FileType.AUDIO)
-	    {
-	    	ImageLoader.getInstance().displayImage("file://" + filePath, holder.icon, GlobalStateApplication.getTypeMusicOptions());
-	    }
-	    else
-	    {
-	    	ImageLoader.getInstance().displayImage("file://" + filePath, holder.icon, GlobalStateApplication.getTypeFileOptions());
-	    }
-    }
-    else if (type.equals("music"))
-    {
-       ImageLoader.getInstance().displayImage("file://" + filePath, holder.icon, GlobalStateApplication.getTypeMusicOptions());
-    }
-    else if (type.equals("photo"))
-    {
-        ImageLoader.getInstance().displayImage("file://" + filePath, holder.icon, GlobalStateApplication.getTypePhotoOptions());
-    }
-    else if (type.equals("video"))
-    {
-        ImageLoader.getInstance().displayImage("file://" + filePath, holder.icon, GlobalStateApplication.getTypeVideoOptions());
-    }
-    else if ((type.equals("folder")) || (type.equals("music_folder")) || (type.equals("video_folder")))
-    {
-        ImageLoader.getInstance().displayImage("file://" + filePath, holder.icon, GlobalStateApplication.getTypeFolderOptions());
-    }
-    else if (type.equals("photo_folder"))
-    {
-      // No path given, so the loader shows the folder placeholder
-      ImageLoader.getInstance().displayImage("file://",holder.icon, GlobalStateApplication.getTypeFolderOptions());
-    }
+    // Always starts a load, so a recycled row never keeps the thumbnail of an earlier task.
+    bindThumbnail(holder.icon, type, filePath, scaledPath);
     
     holder.title.setText(itm.getTitle());
     
 
 
 
+
+    // Every status uses the subtitle colour except UPLOADING, which sets its own below.
+    holder.status.setTextColor(this.fragment.getResources().getColor(R.color.list_subTitle_color));
 
     // Status is compared with enum names. UPLOADING shows the speed from scrollOffsetY and the
     // percent from scrollOffsetX, both set by TaskRefreshHandler; if formatSize gives "1.5", the
@@ -161,20 +126,23 @@
     else if (itm.getStatus().equals(UploadStatus.PENDING.name()))
     {
       holder.statusIcon.setImageResource(R.drawable.status_pause);
-      holder.status.setTextColor(this.fragment.getResources().getColor(R.color.list_subTitle_color));
       holder.status.setText(this.fragment.getString(R.string.status_queue));
     } else if (itm.getStatus().equals(UploadStatus.FAILED.name()))
     {
       holder.statusIcon.setImageResource(R.drawable.status_warning);
-      holder.status.setTextColor(this.fragment.getResources().getColor(R.color.list_subTitle_color));
       // The error message follows the failed label after " : ".
       holder.status.setText(this.fragment.getString(R.string.status_failed)+" : "+itm.getErrorMessage());
     }
     else if (itm.getStatus().equals(UploadStatus.SUCCESS.name()))
     {
       holder.statusIcon.setImageResource(R.drawable.status_ok);
-      holder.status.setTextColor(this.fragment.getResources().getColor(R.color.list_subTitle_color));
       holder.status.setText(itm.getCompletedInfo());
+    }
+    else
+    {
+      // Unknown status: show nothing rather than the icon and text of the row's earlier task.
+      holder.statusIcon.setImageDrawable(null);
+      holder.status.setText(null);
     }
     
 
@@ -186,4 +154,57 @@
     return v;
   }
   
+  /**
+   * Loads the thumbnail for one task. The plain-file style and the file path are the defaults;
+   * the branches only override what differs, so a type or file kind matching none of them still
+   * gets a load of its own.
+   */
+  private void bindThumbnail(ImageView icon, String type, String filePath, String scaledPath)
+  {
+    String uri = "file://" + filePath;
+    DisplayImageOptions options = GlobalStateApplication.getTypeFileOptions();
+    
+    if (type.equals("file"))
+    {
+      // For plain files, the style comes from the file kind, and images load from the scaled path.
+      if (fragment.helper.getFileType(filePath) == FileType.IMAGE)
+      {
+        uri = "file://" + scaledPath;
+        options = GlobalStateApplication.getTypePhotoOptions();
+      }
+      else if (fragment.helper.getFileType(filePath) == FileType.VIDEO)
+      {
+        options = GlobalStateApplication.getTypeVideoOptions();
+      }
+      else if (fragment.helper.getFileType(filePath) == FileType.AUDIO)
+      {
+        options = GlobalStateApplication.getTypeMusicOptions();
+      }
+    }
+    else if (type.equals("music"))
+    {
+      options = GlobalStateApplication.getTypeMusicOptions();
+    }
+    else if (type.equals("photo"))
+    {
+      options = GlobalStateApplication.getTypePhotoOptions();
+    }
+    else if (type.equals("video"))
+    {
+      options = GlobalStateApplication.getTypeVideoOptions();
+    }
+    else if ((type.equals("folder")) || (type.equals("music_folder")) || (type.equals("video_folder")))
+    {
+      options = GlobalStateApplication.getTypeFolderOptions();
+    }
+    else if (type.equals("photo_folder"))
+    {
+      // No path given, so the loader shows the folder placeholder
+      uri = "file://";
+      options = GlobalStateApplication.getTypeFolderOptions();
+    }
+    
+    ImageLoader.getInstance().displayImage(uri, icon, options);
+  }
+  
 }
